The grid forgets the user's name sort as soon as the search text changes. Every search builds its result in the order of the full list, so a sort chosen while a search is active is undone by the next keystroke. Clearing the search brings back the full list in its old order, even though the user asked for A–Z or Z–A. The order last picked through sortList should hold for every search result and for the full list after the search is cleared, until the user picks another order.

Today sortList sorts arlst_recipe in place with one of two case-insensitive name comparators: A–Z for 1 and Z–A for 2. It then calls notifyDataSetChanged. Nothing records which order was picked, so the sort is a one-off change to whatever list is shown at that moment.

This interacts badly with ValueFilter. performFiltering always walks fullList from index 0 upward and adds matches to filterList in that order. For an empty query it returns fullList itself. publishResults then assigns the result to arlst_recipe as it is. So the order of any search result is simply the order of fullList. If the user sorted while unfiltered, fullList is the same object as arlst_recipe and got sorted too, so results happen to come out sorted. If the user sorted while a search was active, only the copies in filterList were reordered. fullList keeps its old order, and the next filter pass throws the user's choice away.

A concrete case: fullList is [Banana bread, apple pie, Cherry pie] and the user searches "pie". The grid shows [apple pie, Cherry pie]. Sorting with 2 gives [Cherry pie, apple pie]. Narrowing the query to "pi" runs performFiltering again and shows [apple pie, Cherry pie], back in fullList order. Clearing the query shows [Banana bread, apple pie, Cherry pie], not sorted at all. With the new behaviour, the "pi" result stays [Cherry pie, apple pie]. The cleared grid becomes [Cherry pie, Banana bread, apple pie].

The cause is that the sort order is not state of the adapter. So I give the adapter a sortOrder field: 0 until an order is chosen, then 1 or 2. sortList stores the value when it is 1 or 2 and sorts the shown list. A new private helper, sortByOrder, sorts a given list in place by the stored order and does nothing while it is 0. The two existing comparators move into that helper unchanged, including the lowercasing comment. publishResults calls the helper on the incoming list before notifying. Every list a search publishes, including fullList for an empty query, then reaches the grid in the chosen order.

I considered sorting fullList as well inside sortList, so that the filter output would naturally come out in order. That keeps two lists aligned only by convention. It also mutates the list performFiltering may be walking on the filter's worker thread at that moment. Sorting inside performFiltering has a similar problem: for an empty query it would reorder fullList, which is probably the list the grid is currently drawing, off the UI thread. publishResults runs on the UI thread, the same thread as sortList and getView, so reordering there is the safest point. The filter itself stays untouched.

For values other than 1 and 2, sortList keeps its documented behaviour: it only refreshes the grid. I deliberately leave the stored order alone in that case rather than resetting it. Resetting would be a new meaning for those codes, and the current comment promises only a redraw. The notifyDataSetChanged call and its comment stay in sortList, which now wraps the helper. The helper itself never notifies, because publishResults already notifies right after it.

One visible consequence needs stating. When the search is cleared after a sort, publishResults receives fullList itself and sorts it in place. fullList is the same object the caller handed to the constructor, so the caller's list is reordered too. This is the same effect an unfiltered sortList already has, and the constructor comment already says so. The caller reads recipes through getItem(position), which goes through arlst_recipe, so positions stay consistent with what is drawn. It probably still has to be checked that the fragment does not index its own recipes list by grid position anywhere else.

Edge cases: before any sort is chosen, sortOrder is 0 and publishResults behaves exactly as today. An empty result list sorts trivially. A recipe with a null name would throw in the comparator. It already throws in sortList today, and for a non-empty query performFiltering calls toUpperCase on every name first, so a null name would have failed earlier anyway. The extra sort per publish is O(n log n) on the UI thread. That is fine for a recipe grid of this size.

Comments need mending. The sortList javadoc now says the order is remembered and applied to later search results and to the cleared list. The publishResults comment says the list is put in the last chosen order because the search builds it in fullList order. A short javadoc on the new field and on the helper explains the 0 state.

A test should pin down three things. First, a sort chosen during a search survives a changed query. Second, clearing the query after a sort yields the full list in that order. Third, with no sort chosen, results keep fullList order. The "pie"/"pi" example above, with Banana bread, apple pie and Cherry pie, covers all three. Calling sortList(0) after sortList(2) should leave the Z–A order in force on the next search.

@@ -42,6 +42,11 @@
     LayoutInflater inflater;
     ViewHolder viewHolder;
     ValueFilter valueFilter;
+    /**
+     * Last order chosen through sortList: 1 for A–Z, 2 for Z–A, 0 while none has been chosen.
+     * publishResults applies it to every list a search produces.
+     */
+    int sortOrder = 0;
 
 
     public RecipeGridAdapter(Context context, ArrayList<Recipe> arlst_recipe) {
@@ -160,12 +165,27 @@
     }
 
     /**
-     * 1 sorts by name A–Z and 2 Z–A, both ignoring case. Any other value only refreshes. Sorting
-     * is in place, so while unfiltered it also reorders fullList.
+     * 1 sorts by name A–Z and 2 Z–A, both ignoring case. Any other value only refreshes and keeps
+     * the order chosen before. The chosen order is remembered, and every later search result,
+     * including the full list when the search is cleared, is shown in it. Sorting is in place, so
+     * while unfiltered it also reorders fullList.
      */
     public void sortList(int i) {
-        if (i == 1) {
-            Collections.sort(arlst_recipe, new Comparator<Recipe>() {
+        if (i == 1 || i == 2) {
+            sortOrder = i;
+            sortByOrder(arlst_recipe);
+        }
+        // Called for any value, so an unknown sort code only redraws the grid.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts list in place by name in sortOrder, and leaves it as it is while no order has been
+     * chosen.
+     */
+    private void sortByOrder(ArrayList<Recipe> list) {
+        if (sortOrder == 1) {
+            Collections.sort(list, new Comparator<Recipe>() {
                 @Override
                 public int compare(Recipe recipe1, Recipe recipe2) {
                     // Lowercasing first makes "apple pie" sort before "Banana bread", where a
@@ -173,16 +193,14 @@
                     return (recipe1.getR_name().toLowerCase().compareTo(recipe2.getR_name().toLowerCase()));
                 }
             });
-        } else if (i == 2) {
-            Collections.sort(arlst_recipe, new Comparator<Recipe>() {
+        } else if (sortOrder == 2) {
+            Collections.sort(list, new Comparator<Recipe>() {
                 @Override
                 public int compare(Recipe recipe1, Recipe recipe2) {
                     return (recipe2.getR_name().toLowerCase().compareTo(recipe1.getR_name().toLowerCase()));
                 }
             });
         }
-        // Called for any value, so an unknown sort code only redraws the grid.
-        notifyDataSetChanged();
     }
 
     /**
@@ -250,8 +268,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only the shown list, so fullList keeps every recipe for later searches. An
-            // empty query makes the shown list fullList again.
+            // empty query makes the shown list fullList again. The list is put in the order last
+            // chosen through sortList, since the search builds it in fullList order.
             arlst_recipe = (ArrayList<Recipe>) results.values;
+            sortByOrder(arlst_recipe);
             notifyDataSetChanged();
         }
 
